When looking a user up by ccp account fails, the user info screen can stay on its loading indicator indefinitely. For errors that are neither server errors nor HTTP errors, such as a failed connection, nothing else happens at all: no message, no way forward except the back button. Every failed lookup except a token error should dismiss the loading indicator and tell the user what went wrong where possible. Retrying from the error snackbar should visibly show loading again, the same way the first attempt does, so a retry never looks like nothing happened.

Today the ccp-id path in onActivityCreated calls vu.progressListener.showLoading() and then loadData.loadData(), which subscribes the shared observer to findUsersByCcpAccount. The only place the loading view is dismissed is onCompleted, which calls vu.progressListener.showContent(). The comment above that call says as much: content appears only on completion, so after an error the progress view stays as it was.

The cause is the Rx contract. A stream ends with either onCompleted or onError, never both. So once the lookup fails, onCompleted never runs and nothing else ever calls showContent. In onError, a server-side error at least shows its result message in a snackbar, and an HttpException shows an error snackbar with a retry. Any other throwable falls through both branches silently. The user then looks at a spinner that will never stop, with no explanation.

The token case is the one place where leaving the spinner up makes sense. onError returns early when isTokenExection() is true, and the re-login flow reloads through onReLoginCallback, which calls loadData.loadData() again. The spinner is still showing at that point, so the reload looks continuous. I keep that branch exactly as it is and only say in its comment why the loading view stays.

For every other error I call vu.progressListener.showContent() right after the token check, before choosing a snackbar. Doing it once there covers all three remaining branches, including the one with no snackbar today, and keeps the snackbar code untouched. I considered putting showContent inside each branch. That would repeat the same line three times and make it easy to miss a branch later. I also considered calling onCompleted() from onError. That would misuse the observer's lifecycle, and onCompleted also runs super.onCompleted(), which probably does its own bookkeeping that should not run twice.

Dismissing the spinner on error has a consequence for the retry. Today the snackbar retry builds the whole chain again by hand and subscribes the same observer. It never calls showLoading. That only looks right because the spinner was never dismissed. Once onError shows content, a retry would run with no visible feedback until onNext. So the retry has to show loading again. Rather than add a showLoading call next to a second copy of the subscription chain, I pull "show loading, then load" into one private fragment method. Both the first load in onActivityCreated and the retry call it. The retry then goes through loadData.loadData() like every other path, and the duplicated chain goes away. The observer comment stays true: the same observer instance is still what the retry and the re-login reload subscribe.

For errors that are neither server nor HTTP errors, I want at least some feedback. ErrorUtils.SnackbarShowError only takes an HttpException, so I cannot offer the same retry snackbar there without touching another file. What the file already does is call ErrorUtils.SnackbarShowTips with a message, the view and null. So in the new last branch I show the exception's own message the same way, but only when StringUtils.isNotBlank(e.getMessage()) holds. StringUtils is already imported and used in onActivityCreated. A throwable without a message still gets no snackbar. At least the screen is no longer stuck, and the back ripple, which is wired in every case, still closes it.

Take a lookup that fails with an HttpException for a 500. Under the present lines, the spinner stays and an error snackbar with retry appears. Tapping retry resubscribes while the spinner is still up. Under the new lines, the spinner is replaced by the content view and the same snackbar appears. Tapping retry brings the spinner back and calls loadData.loadData(). On success, onNext stores the entity and runs setData, and onCompleted shows content as before.

Now take a failure with an UnknownHostException whose message is "Unable to resolve host". Under the present lines, neither isServerError nor the HttpException check matches, so the spinner runs forever and nothing is shown. Under the new lines, the content view appears and a tips snackbar shows "Unable to resolve host". If the same kind of failure carried a null message, the content view would appear and no snackbar would be shown.

After such a failure, the content view is shown without setData having run, because userInfoEntity is still null. That is safe. setData is the only code that dereferences the entity, and it is only reached from onActivityCreated with a non-null entity or from onNext. The send-message and picture listeners are only wired inside setData, so tapping those areas does nothing rather than crashing. The title stays whatever the banner had before.

Nothing changes for callers. The intent keys EXTRA_KEY_USERINFO and EXTRA_KEY_USERINFOCCAPID keep their names and meanings, so the screens that open this fragment through EmptyActivity.newIntent work as before. The entity-first path in onActivityCreated is untouched, and the case with neither extra still loads nothing. The new helper is private. The server-error snackbar text and the HttpException snackbar keep their arguments. The comment on onCompleted becomes false, so I rewrite it to say that a successful load ends there and that errors dismiss the loading view in onError.

A test with a mocked ManagerApi should pin down a few things. For an HttpException, showContent is called once and the retry triggers showLoading followed by a new subscription. For a plain exception with a message, showContent is called and a tips snackbar carries exactly that message. For a plain exception without a message, showContent is called and no snackbar appears. For a token error, showContent is not called and the re-login callback reloads while the spinner is still showing. A successful response should still end with setData and a single showContent from onCompleted.

One thing I leave alone is the ObserverImpl base behaviour behind isServerError and getServerErrorResponse. It probably records state in super.onError, which is why my showContent call comes after the super call and after the token check, not before them.

@@ -72,8 +72,7 @@
             setData();
         }else if(StringUtils.isNotBlank(userCcpId))
         {
-            vu.progressListener.showLoading();
-            loadData.loadData();
+            loadUser();
         }
 
         // Wired in every case, so the back ripple can close the activity even while a load is
@@ -102,31 +101,36 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Token errors are left to super.onError and no snackbar is shown.
+                // Token errors are left to super.onError and no snackbar is shown. The loading view
+                // stays up because onReLoginCallback reloads once the user has signed in again.
                 if(isTokenExection()){
                     return;
                 }
+                // The stream ends here without onCompleted, so the loading view has to be
+                // dismissed now or it would stay up for good.
+                vu.progressListener.showContent();
                 // A server-side error shows the server's result message. An HttpException shows an
-                // error with a retry that resubscribes the same observer. Any other error gets no
-                // snackbar.
+                // error with a retry that goes through the same load as the first attempt. Any
+                // other error shows its own message when it has one.
                 if (isServerError())
                     ErrorUtils.SnackbarShowTips(getServerErrorResponse().getResultMessage(),vu.getView(),null);
                 else if(e instanceof HttpException) {
                     ErrorUtils.SnackbarShowError((HttpException)e, vu.getView(), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ManagerApi.getIns().findUsersByCcpAccount(userCcpId,"UserInfoFragment").subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(observer);
+                            loadUser();
                         }
                     }, this);
+                }else if(StringUtils.isNotBlank(e.getMessage())){
+                    ErrorUtils.SnackbarShowTips(e.getMessage(),vu.getView(),null);
                 }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                // Content appears only on completion, so after an error the progress view stays as
-                // it was.
+                // A successful load ends here. Errors other than token errors dismiss the loading
+                // view in onError, since onCompleted is not called after them.
                 vu.progressListener.showContent();
             }
 
@@ -140,6 +144,14 @@
 
         };
     };
+    /**
+     * Shows the loading view and fetches the user by ccp account. Used by the first load and the
+     * snackbar retry, so a retry shows the same progress as the first attempt.
+     */
+    private void loadUser(){
+        vu.progressListener.showLoading();
+        loadData.loadData();
+    }
     private void setData(){
         vu.BannerOnePageImpl.setTitleLable(userInfoEntity.getName());
         vu.setEntity(userInfoEntity);
